Saving the same document into Documents twice always leaves two entries. Before Android Q the second copy of report.pdf lands as report(1).pdf, and on newer versions a fresh MediaStore row is created each time. A caller that refreshes a document has no way to update the earlier one, so stale versions pile up and a Uri kept from the first save points at old content.

Let callers of copyToDocuments choose, per call, to overwrite the document already saved under that name and get its existing Uri back. Calls that don't ask for this must behave exactly as today.

At present, copyToDocuments has one answer to a name that is already taken, which is to create another document. The private overload calls insertMediaFile every time, so each successful call produces a new row. Nothing in the public parameters lets a caller say that the second save is a newer version of the first.

Before Q this is explicit. insertMediaFile asks queryMediaImage28 whether the path is taken, and a non-null answer starts the search for a numbered name. If report.pdf exists, the document becomes report(1).pdf, and a third save becomes report(2).pdf. From Q on, MediaStore probably resolves the name clash itself, but the row is a new one there as well.

The Uri matters as much as the name. DownFileService calls copyToDocuments, and NewsDetailActivity passes a Uri to isExits, so Uris from earlier saves are probably kept somewhere. Deleting the old row and inserting a new one would give the right name but would invalidate such a Uri. I therefore want to reuse the row itself: find it, write over its content and return the same Uri.

The choice goes into a new last parameter, replaceExisting, which defaults to false. Existing Kotlin calls, positional or named, still compile and still take the insert path. When the flag is true, the private overload first calls a new findExistingDocument and falls back to insertMediaFile only when that returns null. A first save with the flag set therefore works like any other first save.

From Q on, the lookup matches RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME. MediaStore keeps RELATIVE_PATH with a trailing slash, so the folder "reports" has to be queried as "Documents/reports/", and a plain "Documents/reports" would find nothing. I trim any trailing slash before adding one, which makes "reports/" give the same value. The owner condition is there because writing to another app's row needs the user's consent and would otherwise end in a SecurityException. If such a document occupies the name, the call creates a new one, as it does today.

Before Q the lookup goes by absolute path, and queryMediaImage28 cannot be used for it as it stands. It returns Uri.fromFile as soon as the file is readable on disk, and finishPending later passes the Uri to resolver.update, which does not accept a file Uri. Callers also expect a content Uri. I split the row query out into queryFilesRow28, so that queryMediaImage28 keeps its disk check and then delegates, while the replacement lookup asks only for the row.

That split leaves a case of its own: a file can sit at the path without any row, for example because another app wrote it and it was never indexed. Then findExistingDocument returns null and insertMediaFile runs, but its numbering would still treat the name as taken and produce report(1).pdf. For that reason insertMediaFile also receives the flag and starts with a null id when replacing. It then inserts a row for report.pdf itself, and the stream writes over the file. The opposite case, a row whose directory has been deleted, is covered by calling mkdirs on the parent before the row is returned.

Writing over a document needs truncation. openOutputStream(uri) is equivalent to mode "w", and on newer Android versions that mode does not guarantee that the old content is cut off. If the earlier document has 5000 bytes and the new one has 3000, the last 2000 old bytes could survive and corrupt a PDF or a JSON file. I open with "wt" for every copy instead of passing a mode around, because a freshly inserted row has no content to lose and the result there is the same.

The riskiest input is a source that already is the target, such as a file in public Documents copied under its own name with replacement on. Opening the output would truncate the file before the first byte is read, and the user would end up with an empty document. The public function therefore compares the canonical path of the source with that of the target, and it turns replacement off when they match. The call then saves a separate copy, as it does today. Canonical paths are needed because external storage can be reached through symbolic links. The comparison is evaluated only when replacement is requested, so default calls gain no extra file access.

The bookkeeping after the copy needs one addition. A reused row still holds the DATE_MODIFIED from its first save, and before Q the size update alone would leave it looking old in any list sorted by date. finishPending therefore learns whether the row was reused and adds the current time in seconds when it was. The size update keeps working because findExistingDocument hands the target File back through OutputFileTaker. For a new row, the values written by finishPending stay the same.

I considered setting IS_PENDING to 1 on a reused row during the copy, to match what happens to new rows. I decide against it, because an interrupted copy would then hide a document that the user could see before, and the system eventually discards pending items. Clearing IS_PENDING at the end is harmless for a row that is not pending. The comment above the finishPending call currently says that the row stays pending for the whole copy, so it has to be narrowed to new rows.

Overwriting in place has a price: if the copy fails midway, for instance on a full disk, the earlier document is left incomplete. Writing a second row first and swapping afterwards would avoid this, but the caller would get a different Uri, and the swap would depend on how each platform version handles renames. Since the source is a local file and the caller has to opt in, I accept the risk and state it in the KDoc of the public function.

Take two saves of report.pdf without a folder on Android 9. Under the present lines, the second call finds the path taken, settles on report(1).pdf and returns the Uri of a second row. With replaceExisting set to true, the second call finds the row whose DATA is the path of report.pdf, rewrites that file and returns the same Uri as the first call. With the flag left out, the second call still gives report(1).pdf.

Tests should run on one device below Q and one from Q on. They should save a long document and then a shorter one with replacement, and check that both Uris are equal and that the content read back is exactly the shorter one. Repeating this with the folder given as "reports" and then as "reports/" pins down the slash handling. Below Q, a file placed on disk without a row should be replaced under its own name. Passing the saved document itself as the source must leave it intact, and two default calls must still produce two documents.

@@ -4,7 +4,8 @@
  * private overload then inserts a row, opens an output stream on it, copies the bytes and calls
  * finishPending. From Q on, the row is created pending and released afterwards. Before Q, a free
  * path under public Documents is found with queryMediaImage28 and handed back through
- * OutputFileTaker.
+ * OutputFileTaker. When the caller asks for replacement, findExistingDocument first looks for a
+ * row to write over, and a row is inserted only when there is none.
  */
 package com.welmenia.media.utils
 
@@ -38,12 +39,17 @@
     /**
      * Keeps the source file name unless fileName is given; folder adds a subdirectory under
      * Documents.
+     *
+     * By default every call creates a new document. With replaceExisting, a document already saved
+     * under the same name is written over and its Uri is returned; a copy that fails midway then
+     * leaves that document incomplete. From Q on, only documents saved by this app are replaced.
      */
     fun copyToDocuments(
         context: Context,
         file: File,
         fileName: String? = null,
-        folder: String? = null
+        folder: String? = null,
+        replaceExisting: Boolean = false
     ): Uri? {
         // When the file is missing or unreadable, the lambda logs and returns null from
         // copyToDocuments itself, so check never reaches its throw.
@@ -52,12 +58,18 @@
             Log.w(TAG, msg)
             return null
         }
+        val name = fileName ?: file.name
+        // Writing over the source itself would truncate it before it is read, so that case gets a
+        // separate copy.
+        val replace = replaceExisting &&
+            file.canonicalFile != documentsFile(name, folder).canonicalFile
         return FileInputStream(file).use {
             copyToDocuments(
                 context,
                 it,
-                fileName ?: file.name,
-                folder
+                name,
+                folder,
+                replace
             )
         }
     }
@@ -69,11 +81,18 @@
         context: Context,
         inputStream: InputStream,
         fileName: String,
-        folder: String? = null
+        folder: String?,
+        replaceExisting: Boolean
     ): Uri? {
         val resolver = context.contentResolver
         val outputFileTaker = OutputFileTaker()
-        val uri = insertMediaFile(resolver, fileName, folder, outputFileTaker)
+        val existing = if (replaceExisting) {
+            findExistingDocument(context, fileName, folder, outputFileTaker)
+        } else {
+            null
+        }
+        val uri = existing
+            ?: insertMediaFile(resolver, fileName, folder, outputFileTaker, replaceExisting)
         if (uri == null) {
             Log.w(TAG, "insert: error: uri == null")
             return null
@@ -84,9 +103,9 @@
         outputStream.use {
             inputStream.use {
                 inputStream.copyTo(outputStream)
-                // Called only after copyTo has returned, so from Q on the row stays pending for
-                // the whole copy.
-                finishPending(uri, context, resolver, outputFileTaker.file)
+                // Called only after copyTo has returned, so from Q on a new row stays pending for
+                // the whole copy. A reused row is not made pending.
+                finishPending(uri, context, resolver, outputFileTaker.file, existing != null)
             }
         }
         return uri
@@ -97,7 +116,8 @@
      */
     private fun outputStream(uri: Uri, contentResolver: ContentResolver): OutputStream? {
         return try {
-            contentResolver.openOutputStream(uri)
+            // "wt" truncates, so a shorter document leaves no tail of the one it replaces.
+            contentResolver.openOutputStream(uri, "wt")
         } catch (ex: FileNotFoundException) {
             Log.e(TAG, "save: open stream error: $ex")
             null
@@ -107,15 +127,21 @@
     /**
      * Before Q, SIZE is written only when insertMediaFile recorded the chosen File, and a scanner
      * broadcast asks the system to index the Uri. From Q on, clearing IS_PENDING ends the
-     * exclusive access set at insert.
+     * exclusive access set at insert. A replaced document also gets a new DATE_MODIFIED, because
+     * its row still holds the one from the earlier save.
      */
     private fun finishPending(
         uri: Uri,
         context: Context,
         resolver: ContentResolver,
-        outputFile: File?
+        outputFile: File?,
+        replaced: Boolean
     ) {
         val updateValues = ContentValues()
+        if (replaced) {
+            val time = System.currentTimeMillis() / 1000
+            updateValues.put(MediaStore.Files.FileColumns.DATE_MODIFIED, time)
+        }
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
                 if (outputFile != null) {
@@ -163,7 +189,8 @@
         contentResolver: ContentResolver,
         fileName: String,
         folder: String?,
-        outputFileTaker: OutputFileTaker? = null
+        outputFileTaker: OutputFileTaker? = null,
+        replaceExisting: Boolean = false
     ): Uri? {
         val values = ContentValues()
         values.put(MediaStore.Files.FileColumns.MIME_TYPE, getDocumentMimeType(fileName))
@@ -203,7 +230,9 @@
             val filename = fileDir.nameWithoutExtension
             val extension = fileDir.extension
             var path = fileDir.absolutePath
-            var id: Uri? = queryMediaImage28(contentResolver, path)
+            // When replacing, a file on disk without a row is written over, so its name is free.
+            var id: Uri? =
+                if (replaceExisting) null else queryMediaImage28(contentResolver, path)
             var i = 1
             // Tries numbered names until neither a file nor a row matches: report.pdf taken, then
             // report(1).pdf, then report(2).pdf.
@@ -240,6 +269,60 @@
             return Uri.fromFile(file)
         }
 
+        return queryFilesRow28(contentResolver, file)
+    }
+
+    /**
+     * The path a document has under public Documents when its name is not numbered.
+     */
+    private fun documentsFile(fileName: String, folder: String?): File {
+        val documents = Environment.getExternalStoragePublicDirectory(DOCUMENTS_DIR)
+        val dir = if (folder != null) File(documents, folder) else documents
+        return File(dir, fileName)
+    }
+
+    /**
+     * Returns the row to write over, or null when the document has none. From Q on, only rows
+     * owned by this app match, since other rows can't be written without the user's consent.
+     * Before Q, the row is found by path and the File is handed back through outputFileTaker.
+     */
+    private fun findExistingDocument(
+        context: Context,
+        fileName: String,
+        folder: String?,
+        outputFileTaker: OutputFileTaker
+    ): Uri? {
+        val resolver = context.contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val collection = MediaStore.Files.getContentUri("external_primary")
+            val location = if (folder != null) "$DOCUMENTS_DIR/$folder" else DOCUMENTS_DIR
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, as in Documents/reports/.
+            val relativePath = location.trimEnd('/') + "/"
+            return resolver.query(
+                collection,
+                arrayOf(MediaStore.Files.FileColumns._ID),
+                "${MediaStore.Files.FileColumns.RELATIVE_PATH} = ? AND " +
+                    "${MediaStore.Files.FileColumns.DISPLAY_NAME} = ? AND " +
+                    "${MediaStore.Files.FileColumns.OWNER_PACKAGE_NAME} = ?",
+                arrayOf(relativePath, fileName, context.packageName),
+                null
+            )?.use {
+                if (it.moveToNext()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+            }
+        }
+
+        val target = documentsFile(fileName, folder)
+        val uri = queryFilesRow28(resolver, target) ?: return null
+        // The row can outlive its directory, which must exist before the stream is opened.
+        target.parentFile?.mkdirs()
+        outputFileTaker.file = target
+        return uri
+    }
+
+    /**
+     * Looks only at the rows, so the result is always a content Uri, or null without a row.
+     */
+    private fun queryFilesRow28(contentResolver: ContentResolver, file: File): Uri? {
         var imageUri: Uri? = null
         val uri = MediaStore.Files.getContentUri("external")
         contentResolver.query(
